The version comparator always treats a letter suffix as marking an earlier version: "1.2a" sorts before "1.2", as a pre-release would. Many version schemes use the opposite convention, where a trailing letter marks a later build or patch of the same number. For those, this comparator gives the wrong answer, and a minimum-version check can reject a newer build. Callers need a way to choose whether a suffixed part sorts before or after the bare number. The current behaviour must stay the default, so existing minimum-version checks keep their results.

The comparator splits each version on dots and runs the pattern of digits followed by non-digits over each part. For every pair of matches it compares the numbers first. If they tie, it compares the non-digit runs. That second step has a fixed rule. If the left run is empty and the right one is not, order becomes 1. If the right run is empty and the left one is not, order becomes -1. Only when both are empty or both are present does it fall through to a plain `compareTo`. The comment above that rule spells out the outcome: "1.2a" against "1.2" gives -1, so "1.2" is newer.

That reading is one convention, the pre-release one, and nothing lets a caller choose the other. Under the second convention "1.2a" is a later build or patch of 1.2 and should sort after it. Today the answer is hard-wired into the body of `compare`. Getting the other ordering means either copying the whole loop or post-processing the result, and post-processing cannot work, because the suffix rule is only one of several things that decide the order.

I want the choice made once, when the comparator is built, and held in a final boolean field. A comparator is a value handed around to sorts and checks, so a per-call flag would not fit `Comparator<String>`. A setter would make a shared instance mutable, and the SSO helper keeps one in a static field, so mutation is not wanted. A constructor argument keeps instances immutable and thread-safe, as the class is now.

The default must not move. The SSO helper builds the comparator with no arguments and checks that a package's versionName is at least a minimum version name. So the no-argument constructor has to delegate with pre-release ordering switched on, which reproduces today's results exactly. I name the field `suffixIsPreRelease` so that true means the current behaviour and the name says what it means. I also add a plain getter so code that receives a comparator can see which convention it uses. Apart from the new constructor, it is the only new public surface.

I also move the suffix logic out of the loop into its own package-private method, next to `compareElements` and `parseInt`, which are package-private helpers already. The loop body already nests five levels deep. Putting a ternary on the flag inside both branches of the existing if/else would make it harder to read than it is. A small `compareSuffixes(left, right)` method can return early. Its job is to decide the empty-versus-present case by the flag and otherwise return `left.compareTo(right)` unchanged. That keeps the exact values the old code produced, including compareTo results that are not just plus or minus one. The loop then does `order = compareSuffixes(...)` inside the same `if (order == 0)` block. Because that block is only entered when order is 0, assigning the helper's result directly is the same as the old sequence of setting order and then falling through when it was still 0.

The trailing empty match needs a look, because the pattern can match an empty string. For the part "2a", find gives ("2", "a"), then an empty match at the end. For "2" it gives ("2", ""), then an empty match at the end. The first pair already decides "2a" against "2" through the suffix rule, so the flag takes effect on the first iteration and the loop breaks. When both sides reach their trailing empty matches, both suffixes are empty, the helper falls through to compareTo of "" and "", and the result is 0. So for "2a" against "2" the extra empty matches never trigger the new branch.

Missing parts go through the same rule, and the flag applies there too. That is consistent, but worth stating. For "1.2" against "1.2.rc", the third part is "" on the left and "rc" on the right. The numbers both parse to 0, and the suffixes are "" against "rc". With the default the result is 1, so "1.2" is newer than "1.2.rc", as before. With pre-release ordering off the result is -1, so "1.2.rc" is newer. A missing part counts as a bare empty part, so it follows the same convention as a bare number. That is what someone choosing the post-release convention would expect.

Two worked examples. For "1.2a" against "1.2", the first parts tie, and in the second part 2 ties with 2. The suffixes are "a" and "". The left run is non-empty and the right is empty. The current code gives -1, the default comparator still gives -1, and a comparator built with false gives 1. For "1.2b" against "1.2a", both suffixes are present, so the flag plays no part. All three give `"b".compareTo("a")`, which is 1. "1.0" against "1" is unaffected in every mode, because in the second part both suffixes are empty.

The flag does not change how numbers are handled. Numbers are still compared first, so "1.3" against "1.2a" is decided by 3 against 2 before any suffix is looked at, and it comes out 1 under either convention. Unparsable or oversized digit runs still become 0 through `parseInt`. The split on dots and the trim are untouched too.

Several comments need mending. The file header says numbers are compared first and then suffixes, which is still true, but it should now say that the direction of a bare-versus-suffixed tie is configurable and defaults to the pre-release reading. The class javadoc should say the same in one sentence. The inline comment that walks through "1.2a" against "1.2" would be stale inside the loop once the logic moves, so it moves into the helper's javadoc. There it covers both directions and keeps the note about the lexicographic fallback.

A test should pin down several things. The no-argument comparator must give -1 for "1.2a" against "1.2" and 1 for the reverse. The comparator built with false must give 1 and -1 for the same pairs. "1.2" against "1.2.rc" must flip sign between the two modes. "1.2b" against "1.2a", "1.0" against "1", and "1.3" against "1.2a" must give the same sign in both modes. The getter must report the value passed in, and true for the default constructor.

I leave alone the separate weakness that a very long digit run parses as 0. Fixing it would change results for existing callers and has nothing to do with the suffix convention. This change only makes a fixed rule selectable and keeps the current behaviour as the default.

@@ -1,7 +1,9 @@
 /*
  * Orders two version strings: it splits them on dots and compares matching parts in turn. Each
  * part is scanned as repeated runs of digits followed by non-digits. The numbers are compared
- * first, then the suffixes, and the first difference decides the result. Missing parts and
+ * first, then the suffixes, and the first difference decides the result. By default a part with
+ * a suffix sorts before the same number without one, as a pre-release would; a comparator can
+ * instead be built to sort suffixed parts after the bare number. Missing parts and
  * unparsable numbers count as empty or zero, so "1.0" equals "1".
  */
 package com.facebook.akira.sso;
@@ -12,6 +14,10 @@
 
 /**
  * Compares dotted version strings like "60.0.0.16.76" part by part, numbers first.
+ * <p>
+ * Whether a suffix such as the "a" in "1.2a" marks an earlier or a later version than the bare
+ * number is chosen at construction. The no-argument constructor treats suffixes as
+ * pre-releases.
  */
 public class VersionStringComparator implements Comparator<String> {
 
@@ -20,6 +26,33 @@
      * "1.0" against "1": in the second part, "0" gives 0 and "" gives 0, so the two are equal.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d*)(\\D*)");
+
+    /**
+     * When true, "1.2a" sorts before "1.2" (the suffix marks a pre-release). When false,
+     * "1.2a" sorts after "1.2" (the suffix marks a later build or patch of the same number).
+     */
+    private final boolean suffixIsPreRelease;
+
+    /**
+     * Creates a comparator that treats a suffix as a pre-release, so "1.2a" sorts before "1.2".
+     */
+    public VersionStringComparator() {
+        this(true);
+    }
+
+    /**
+     * @param suffixIsPreRelease true to sort "1.2a" before "1.2", false to sort it after
+     */
+    public VersionStringComparator(boolean suffixIsPreRelease) {
+        this.suffixIsPreRelease = suffixIsPreRelease;
+    }
+
+    /**
+     * Returns whether a suffix makes a part sort before the same bare number.
+     */
+    public boolean isSuffixPreRelease() {
+        return suffixIsPreRelease;
+    }
 
     public int compare(String v1, String v2)
     {
@@ -77,20 +110,9 @@
                         v2CompString = m2.group(2);
                     }
 
-                    // A part with no suffix sorts after one with a suffix. In "1.2a" against
-                    // "1.2", the numbers 2 and 2 tie, then "a" against "" gives -1, so "1.2" is
-                    // newer.
-                    if (v1CompString.length() == 0 && v2CompString.length() > 0) {
-                        order = 1;
-                    } else if (v2CompString.length() == 0 && v1CompString.length() > 0) {
-                        order = -1;
-                    }
-
-                    if (order == 0) {
-                        // When both suffixes are present, they are compared in plain lexicographic
-                        // order.
-                        order = v1CompString.compareTo(v2CompString);
-                    }
+                    // Whether a bare part sorts after or before a suffixed one depends on
+                    // suffixIsPreRelease; see compareSuffixes.
+                    order = compareSuffixes(v1CompString, v2CompString);
                 }
 
                 if (order != 0) {
@@ -100,6 +122,25 @@
         }
 
         return order;
+    }
+
+    /**
+     * Compares the non-digit runs that follow two equal numbers. An empty run against a non-empty
+     * one is decided by suffixIsPreRelease: by default "a" against "" gives -1, so in "1.2a"
+     * against "1.2" the bare "1.2" is newer; with pre-release ordering off the same pair gives 1.
+     * When both runs are empty or both are present, they are compared in plain lexicographic
+     * order.
+     */
+    int compareSuffixes(String left, String right) {
+        boolean leftBare = left.length() == 0;
+        boolean rightBare = right.length() == 0;
+        if (leftBare && !rightBare) {
+            return suffixIsPreRelease ? 1 : -1;
+        }
+        if (rightBare && !leftBare) {
+            return suffixIsPreRelease ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     int compareElements(int left, int right) {
